Today the splash screen moves on to the next screen no matter how startup went. If loading the server addresses, the user state or the dispatch settings throws, the error is only logged. The app then opens the disclaimer or main screen right away, with half-loaded settings and no word to the user. The next screens then run against stale or missing server and dispatch values. Instead, a failed startup should tell the user which part could not be loaded. It should let them try again, go on anyway as today, or quit. A successful startup should behave exactly as it does now.

The splash screen's background thread runs three network-backed steps in order. getServer stores the service URL and the feed and document URLs. updateUserState refreshes and saves the current user. The getDispatch request fills ms.dispatch and the three channel flags. After that a loop sleeps five times 100 ms. All of this sits in a try whose catch only calls Log.e. The finally block then reads disclaimerKey and hippaDisclaimerKey, starts one of three activities and calls finish(). The file's header comment says so directly: the next screen is picked "even when an earlier step threw".

That is the weakness. A throw anywhere in the three steps skips the rest, skips the wait, and lands in finally. Suppose getServer throws, for example because the request fails or the response can't be parsed. Then updateUserState never runs and the dispatch fields keep whatever the application held before. Yet the user is sent straight to HeloActivity, or to one of the disclaimers, with no indication. Nothing on screen says that the server configuration was not refreshed. Since the internet check passed just before, the most likely cause is a transient server or network problem, and a retry would fix it.

What I want is a decision point instead of a silent fall-through. When a load step fails, the splash stays up and shows a dialog naming what could not be loaded. The dialog offers Retry, Continue and Quit. Continue keeps today's behaviour available: it opens the same next screen the finally block would have chosen. So users who could previously get into the app with stale settings still can. Quit simply finishes the splash. A successful run must not change at all: same steps, same order, same wait, same screen choice, same finish().

To name the failed step I keep a step string in the anonymous Thread next to the existing wait counter. It is set to "server addresses" before getServer, "user state" before updateUserState and "dispatch settings" before the getDispatch request and parsing. I considered wrapping each step in its own try/catch. That would triple the error handling, and each handler would need the same dialog hand-off. One variable read in the single catch gives the same information with less code. I also considered telling the user the exception text, but e.toString() from a parser or HTTP layer means nothing to them. It still goes to Log.e as before.

After the dispatch fields are assigned, step is set back to null. The following sleep loop can throw InterruptedException. That is not a loading failure, and today an interruption there still leads to the next screen. With step at null, the catch logs and falls through to the normal navigation, so that case keeps its current outcome. Only a throw while step is non-null diverts to the dialog.

The finally block goes away. The navigation moves into its own method, openNextScreen, because two callers need it now. One is the thread itself after a successful run or an interrupted wait. The other is the dialog's Continue button on the UI thread. The body is unchanged: the same contains/getBoolean checks on the same keys, the same three Intent targets, and finish() at the end. I carry the existing comments about the key combinations and about finishing into the method's javadoc, so they stay true. Calling startActivity and finish from either thread is what the code already does from the background thread, so that is not new.

The dialog must be built on the UI thread, so the catch posts a Runnable through runOnUiThread and returns from run(). A final copy of step is captured for the Runnable, since the thread field is not final. Before building the dialog I check isFinishing(). The user can press back while the thread is busy. Showing a dialog on a finishing activity would fail to attach its window, and in that case there is nothing useful to show anyway.

Retry should not blindly restart the thread. A failed request may mean the connection has just dropped. So Retry first asks NetworkHelper.haveInternet again. If the connection is there it calls startNewThread, which builds a fresh Thread with wait at 0 and step at null and runs all three steps from the start. If the connection is gone it shows the same non-cancelable no-internet dialog that onCreate shows, whose Ok closes the activity. To share that dialog I move the existing builder code out of onCreate's else branch into a showNoInternetDialog method. The message resource, the "Ok" text, setCancelable(false) and the finish on click stay exactly as they are. I deliberately don't rerun the GPS check on retry. The user already acknowledged that warning once, and showing it again on every retry would only get in the way.

Rerunning all steps instead of resuming from the failed one is intentional. The code comment explains that getServer runs first so the URLs are stored before the user-state and dispatch requests. If getServer succeeded and updateUserState failed, repeating getServer costs one request and guarantees the later steps use fresh addresses. Resuming mid-way would need more state in the thread for little gain.

Two concrete cases. First, every request succeeds and the preferences hold disclaimerKey true and hippaDisclaimerKey true. Today: three steps, 500 ms of sleeping, finally opens HeloActivity, finish(). New: the same three steps and 500 ms. step ends at null, there is no exception, openNextScreen opens HeloActivity and finishes. Identical. Second, getServer throws and no disclaimer flag is stored. Today: Log.e, then at once DisclaimerActivity and finish(), with feedsUrl, docsUrl and dispatch untouched. New: Log.e, then a dialog reading "The server addresses could not be loaded." The splash stays. Continue opens DisclaimerActivity and finishes, as today. Retry with a connection runs the startup again. Quit closes the splash.

The dialog is non-cancelable like the other two, so back cannot leave the splash stuck on screen with no thread running. The message texts are plain literals because the existing dialogs already use a literal "Ok". New string resources would mean touching resource files outside this class. Nothing here changes what is sent to the server or what saveServer and saveUser persist. The requests and parsing calls are the same, so no stored format or protocol is affected.

The header comment and the startNewThread javadoc both need updating. The header currently promises that the finally block navigates even after a throw, and that is no longer true. It now says a failure leads to a dialog offering retry, continue or quit. The javadoc gains a sentence saying the thread is started again on each retry.

The application is launched in Robolectric tests, which start the activity and probably drive it against a stubbed server. Those paths succeed today and keep their current navigation. A test should pin that down by asserting the next started activity is the same one as before for each combination of the two flags. Another test should make the getDispatch stub, or any step, throw. It should then assert four things: no next activity is started, a dialog is showing with the "dispatch settings" message, clicking Continue starts DisclaimerActivity when no flags are stored, and clicking Quit finishes the splash. A third test should check that Retry with the internet reported as unavailable shows the no-internet dialog rather than starting another load.

@@ -3,8 +3,9 @@
  * internet a non-cancelable dialog closes the activity; without GPS a dialog warns and then
  * continues; otherwise startup begins at once. A background thread loads server addresses,
  * refreshes and saves the user state, loads the dispatch settings into the application and waits
- * about half a second. Its finally block then picks the next screen from two stored disclaimer
- * flags and finishes the splash, even when an earlier step threw.
+ * about half a second. When all steps succeed it then picks the next screen from two stored
+ * disclaimer flags and finishes the splash. When a step throws, a dialog names what could not be
+ * loaded and offers to retry the startup, to continue to the next screen anyway, or to quit.
  */
 package de.cyrirex.medstar;
 
@@ -66,34 +67,44 @@
         		startNewThread();
         	}
         }else{
-        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        	final Activity activity = this;
-    		// With no connection nothing is started; pressing Ok just closes the activity.
-    		builder.setMessage(getString(R.string.haveNoInternetMsg))
-    		.setCancelable(false)
-    		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-    			public void onClick(final DialogInterface dialog, final int id) {
-    				dialog.dismiss();
-    				activity.finish();
-    			}
-    		});
-    		final AlertDialog alert = builder.create();
-    		
-    		alert.show();
+        	showNoInternetDialog();
         }
 	}
 
-
-
-
-
-	/**
-	 * Network calls run on this separate thread rather than the UI thread.
+	/**
+	 * With no connection nothing is started; pressing Ok just closes the activity. Shown at launch
+	 * and again when a retry finds the connection gone.
+	 */
+	private void showNoInternetDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final Activity activity = this;
+		builder.setMessage(getString(R.string.haveNoInternetMsg))
+		.setCancelable(false)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.dismiss();
+				activity.finish();
+			}
+		});
+		final AlertDialog alert = builder.create();
+
+		alert.show();
+	}
+
+
+
+
+
+	/**
+	 * Network calls run on this separate thread rather than the UI thread. A new thread is started
+	 * each time the user picks Retry after a failed startup, and it runs all steps again.
 	 */
 	private void startNewThread() {
 		final Thread welcomeThread = new Thread() {
         	
             int wait = 0;
+            // Names the step being run, so a failure can tell the user what could not be loaded.
+            String step = null;
 
             @Override
             public void run() {
@@ -102,9 +113,12 @@
                     
                     // getServer runs first so the service URL and the feed and document URLs are
                     // stored before the user-state and dispatch requests.
+                    step = "server addresses";
                     getServer();
+                    step = "user state";
                     updateUserState();
 
+                    step = "dispatch settings";
                     final MedStar ms = (MedStar)getApplication();
                     // One response is parsed four times: the dispatch value and the three channel
                     // flags.
@@ -114,6 +128,8 @@
                     ms.useDispatchEmail = XmlHelper.parseUseDispatchEmail(xmlDispatch);
                     ms.useDispatchMessenger = XmlHelper.parseUseDispatchMessenger(xmlDispatch);
                     ms.useDispatchSMS = XmlHelper.parseUseDispatchSMS(xmlDispatch);
+                    // Loading is done; an interrupted wait below still continues to the next screen.
+                    step = null;
 
                         // Five sleeps of 100 ms keep the splash visible at least about 0.5 s after
                         // the network work.
@@ -124,33 +140,84 @@
                     
                 } catch (final Exception e) {
                 	Log.e(TAG, e.toString());
-                } finally {
-                	 // disclaimerKey true and hippaDisclaimerKey true opens HeloActivity; only
-                	 // disclaimerKey true opens HippaDisclaimerActivity; a missing or false
-                	 // disclaimerKey opens DisclaimerActivity.
-                	 final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                	  if (settings.contains("disclaimerKey") && settings.getBoolean("disclaimerKey", false)) {
-                		  if(settings.contains("hippaDisclaimerKey") && settings.getBoolean("hippaDisclaimerKey", false)) {
-                              startActivity(new Intent(SplashScreenActivity.this,
-                                      HeloActivity.class));
-                		  }else{
-                			  startActivity(new Intent(SplashScreenActivity.this,
-                                      HippaDisclaimerActivity.class));
-                		  }
-
-                	  } else {
-                          startActivity(new Intent(SplashScreenActivity.this,
-                                  DisclaimerActivity.class));
-                	  }
-
-                    // Finishing removes the splash so back navigation doesn't return to it.
-                    finish();
-                    
-                  }
-
+                	if (step != null) {
+                		final String failedStep = step;
+                		// Dialogs must be shown from the UI thread.
+                		runOnUiThread(new Runnable() {
+                			public void run() {
+                				showStartupErrorDialog(failedStep);
+                			}
+                		});
+                		return;
+                	}
+                }
+                openNextScreen();
             }
         };
         welcomeThread.start();
+	}
+
+	/**
+	 * disclaimerKey true and hippaDisclaimerKey true opens HeloActivity; only disclaimerKey true
+	 * opens HippaDisclaimerActivity; a missing or false disclaimerKey opens DisclaimerActivity.
+	 * Finishing removes the splash so back navigation doesn't return to it.
+	 */
+	private void openNextScreen() {
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		if (settings.contains("disclaimerKey") && settings.getBoolean("disclaimerKey", false)) {
+			if(settings.contains("hippaDisclaimerKey") && settings.getBoolean("hippaDisclaimerKey", false)) {
+				startActivity(new Intent(SplashScreenActivity.this,
+						HeloActivity.class));
+			}else{
+				startActivity(new Intent(SplashScreenActivity.this,
+						HippaDisclaimerActivity.class));
+			}
+
+		} else {
+			startActivity(new Intent(SplashScreenActivity.this,
+					DisclaimerActivity.class));
+		}
+
+		finish();
+	}
+
+	/**
+	 * Shown when a startup step throws. Retry runs the whole startup again if the connection is
+	 * still there, Continue opens the next screen with whatever was loaded, Quit closes the splash.
+	 */
+	private void showStartupErrorDialog(final String failedStep) {
+		// The user may have left the splash while the thread was still running.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The " + failedStep + " could not be loaded.")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.dismiss();
+				if (NetworkHelper.haveInternet(SplashScreenActivity.this)) {
+					startNewThread();
+				} else {
+					showNoInternetDialog();
+				}
+			}
+		})
+		.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.dismiss();
+				openNextScreen();
+			}
+		})
+		.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		final AlertDialog alert = builder.create();
+
+		alert.show();
 	}
 
 
